A certificate that expired less than a day ago still reports one day of validity, although the validity check already treats it as expired. An expired certificate should report zero days, with the day count judged against the same current time as the validity check, so that the two never contradict each other.

The fault in getValidityDays is the order of its arithmetic. It divides the remaining milliseconds by 86400000, adds 1, and only then clamps negative results to 0. Long division cuts toward zero, so any expiry less than a full day in the past gives a quotient of 0, and the added 1 turns that into a day left. The clamp never sees a negative number there. An expiry 12 hours ago is -43200000 ms, which gives 0, plus 1, so 1 is returned for a certificate that is already dead.

There is a second source of disagreement: isValid compares the expiry with the current time after TKLMUtil.formatDateToUTC, while the day count uses a plain new Date(). If that conversion shifts the time, as its name suggests, the two answers can differ by the shift even with the rounding mended. I take the isValid clock as the right one, since that method decides whether the certificate has expired; what formatDateToUTC does exactly still has to be checked.

Testing the sign of the remaining time before dividing settles the rounding. Switching to Math.floorDiv would cure the 12-hour case too, but an expiry at exactly the current time would still count as 1 day while isValid rejects it. A small private method that computes the remaining milliseconds, used by both methods, keeps the clock from drifting apart again. The comparison in isValid stays strictly greater than 0, so its results do not move.

With the new logic the 12-hour-old expiry gives 0, and 36 hours ahead on the shared clock is 129600000 ms, still 1 plus 1, so 2. A started day keeps counting as a whole one, and a null expiry date keeps giving 0. Callers may notice a count that differs by one near a day boundary where the two clocks differ. Tests should pin an expiry a few hours past, one several days past, one 36 hours ahead and a null date, and should check that a dated certificate reports 0 days when isValid is false.

@@ -183,12 +183,11 @@
         // The expiry date is the value of the inherited deactivation attribute; a null date counts
         // as no expiry.
         Date expirationDate = ((AttributeDate.AttributeDateValue) deactivation.getValue()).getDate();
-        // Whole days left, cut toward zero plus one, then clamped at 0: an expiry 36 hours ahead
-        // gives 129600000 ms / 86400000 = 1, plus 1 = 2; an expiry two days past gives -2 + 1 =
-        // -1, returned as 0.
-        int numValidDays = expirationDate == null ? 0
-                : (int) ((expirationDate.getTime() - (new Date()).getTime()) / (1000 * 60 * 60 * 24) + 1);
-        return numValidDays < 0 ? 0 : numValidDays;
+        long remaining = expirationDate == null ? 0 : millisToExpiry(expirationDate);
+        // An expiry that isValid already rejects gives 0, even if it passed only hours ago.
+        // Otherwise a started day counts as a whole one: an expiry 36 hours ahead gives
+        // 129600000 ms / 86400000 = 1, plus 1 = 2.
+        return remaining <= 0 ? 0 : (int) (remaining / (1000 * 60 * 60 * 24) + 1);
     }
 
     public boolean isValid() {
@@ -200,8 +199,15 @@
         }
         // Valid only while the expiry is strictly later than the current time after
         // TKLMUtil.formatDateToUTC; an expiry equal to that time is already invalid.
-        return ((expirationDate.getTime() - TKLMUtil.formatDateToUTC(new Date()).getTime()) > 0);
-
+        return millisToExpiry(expirationDate) > 0;
+    }
+
+    /**
+     * Time left until the given expiry, measured from the current time after
+     * TKLMUtil.formatDateToUTC; zero or negative once the expiry has been reached.
+     */
+    private long millisToExpiry(Date expirationDate) {
+        return expirationDate.getTime() - TKLMUtil.formatDateToUTC(new Date()).getTime();
     }
 
     /**
